Tapping an article image opens the gallery, but images that have no data-original attribute, only a plain src, get passed as the text "null", so the gallery shows a broken entry. Such images should open with their real source instead.

The click script injected after the page finishes loading walks every img element. For each one it appends getAttribute('data-original') plus a comma to imgurl and tags the element with its index as myid. openImage then splits that string on commas and opens the gallery at the tapped index. data-original is the lazy-load attribute. Any image that only carries src, such as an inline picture the server does not rewrite, yields null from getAttribute. That null is concatenated as the literal text "null", and the gallery receives "null" as its URL for that slot.

The smallest fix is inside the script. The URL for each image becomes data-original if it is present and non-empty, and otherwise the src attribute. I keep one entry per img element rather than skipping images without data-original. Skipping would shift the positions, and the myid index would then no longer match the split list. openImage relies on that alignment. I use getAttribute('src') rather than the src property. The property returns an empty string for a missing attribute, and a trailing empty entry would be dropped by String.split, leaving a shorter list than the indexes assume. With getAttribute, an image that has neither attribute still yields null and therefore "null", just as it does today, so positions stay aligned in every case.

Here are two images, the first with data-original="a.jpg" and the second with only src="b.jpg". Today imgurl is "a.jpg,null,", which splits to ["a.jpg","null"], and tapping the second image opens the gallery on "null". With the fallback, imgurl is "a.jpg,b.jpg,", which splits to ["a.jpg","b.jpg"], and index 1 shows b.jpg. An image with data-original="" now also falls through to src, because the empty string is falsy in the `||`.

Nothing else on the Java side changes. The interface name imagelistner and the openImage signature stay the same. The comments in injectImageClickJs and in openImage describe data-original as the only source and "null" as the result for a missing one, so both need updating. A test should load HTML that mixes lazy and plain images and assert both the URL list and the index passed to openImage.

@@ -363,16 +363,18 @@
     }
 
     private void injectImageClickJs() {
-        // Collects every image's data-original attribute into one comma-joined string, with a
-        // trailing comma after the last, and tags each img with its position as "myid". A click
-        // passes both to the Java object registered as "imagelistner", so this name must stay in
-        // step with the addJavascriptInterface call.
+        // Collects every image's data-original attribute, falling back to its src attribute when
+        // data-original is missing or empty, into one comma-joined string, with a trailing comma
+        // after the last, and tags each img with its position as "myid". A click passes both to
+        // the Java object registered as "imagelistner", so this name must stay in step with the
+        // addJavascriptInterface call.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
                 "var imgurl=''; " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "imgurl+=objs[i].getAttribute('data-original')+',';" +
+                "var src=objs[i].getAttribute('data-original')||objs[i].getAttribute('src');" +
+                "imgurl+=src+',';" +
                 "objs[i].setAttribute('myid',''+i);" +
                 "objs[i].onclick=function()      " +
                 "{  " +
@@ -872,7 +874,8 @@
 				}else {
 					// String.split drops trailing empty strings, so the trailing comma from the
 					// injected script adds no empty entry: "a.jpg,b.jpg," gives two URLs. An image
-					// with no data-original contributes the text "null".
+					// with no data-original uses its src attribute instead, and one with neither
+					// contributes the text "null", so every image keeps its position in the list.
 					String[] imageUrls = img.split(",");
                     ArrayList<String> infos = new ArrayList<String>();
                     for (String imageUrl : imageUrls) {
